The order model has status constants for accepted, in transit, arrived, canceled and finished, but it can only test the first two. It has no notion of which status may follow which. Anything that changes an order's status in the app can move it backwards or sideways, for example from finished back to in transit, or cancel an order that is already on the road.

The order should answer every status question itself and know the lifecycle: accepted, then in transit, arrived and finished, with cancelling allowed only from accepted. It should refuse illegal moves. Statuses arriving from the server must still be stored as they are.

Today the status side of the order is thin. There are five status constants: STATUS_ACCEPTED 10, STATUS_IN_TRANSIT 20, STATUS_ARRIVAL 30, STATUS_CANCELED 40 and STATUS_FINISHED 100. Only two of them have a check, isAccepted and inTransit, and each is an exact comparison against the status field. The only way to change the status is setStatus. It assigns the value, whatever it is, and calls notifyPropertyChanged(31) on every call. Nothing in the class says that 30 comes after 20, that 100 ends an order, or that 40 is a side exit and not a step.

This leaves gaps. A view that needs to know whether an order has arrived, was canceled or is done has to compare getStatus() against the constants itself, and each screen may do it differently. Worse, code in the app that reacts to a driver's action, such as starting transit or confirming arrival, has nothing to check against. Calling setStatus(STATUS_IN_TRANSIT) on a finished order succeeds and notifies bound views, so the screen briefly shows a closed order as on the road. The model is the natural owner of these rules because it already holds the constants and the single notifying setter.

The first piece is the full set of status checks: isArrived, isCanceled and isFinished, plus two groupings, isActive and isClosed. I write them as exact comparisons, the same way isAccepted and inTransit already work. isActive is true for 10, 20 and 30, and isClosed is true for 40 and 100. The status field is an int filled from order_status. It is 0 until something sets it, and the server could send a value this class has no constant for. Such an order is neither active nor closed, and I document that rather than letting one of the two groups swallow unknown values. Calling a status of 0 "active" would make a half-loaded order look cancellable.

For the lifecycle itself, I keep the forward path as a private array, STATUS_FLOW, holding 10, 20, 30 and 100 in order. Canceling is a separate rule. It is reachable only from STATUS_ACCEPTED and leads nowhere. I considered a full transition table keyed by status, but the forward path is strictly linear. An ordered array with one extra cancel rule states that directly, and it also gives the position of a status in the flow for free. Encoding the order through the numeric values (10 < 20 < 30 < 100) looks tempting, but 40 sits between 30 and 100, so "greater than" would call a canceled order a step past arrival. The array avoids relying on the numbers.

From the array come getStatusStep, which returns 0 to 3 for the flow statuses and -1 otherwise, and a static getStatusStepCount. A progress indicator can draw "step 2 of 4" from these without knowing the constants. getNextStatus returns the next flow status, or NO_STATUS (-1) when there is none, which covers finished, canceled, 0 and unknown values. I pick -1 because 0 is what an unset status reads as, and none of the real statuses is negative. A static isKnownStatus reports whether a value is one of the five constants, so code receiving a status can tell "not handled here" from "handled".

canTransitTo carries the rule in one place. A target of STATUS_CANCELED is allowed only when the current status is STATUS_ACCEPTED. Any other target is allowed only when it equals getNextStatus(). I guard against target being NO_STATUS explicitly. Without the guard, a finished order would have getNextStatus() == -1, and canTransitTo(-1) would return true. Moving to the same status is not a transition, so it is refused. That falls out of the rule because no status is its own successor.

The mutating side is transitTo, with advanceStatus and cancel as the two common calls. transitTo checks canTransitTo and, only if allowed, goes through setStatus, so the existing notification with id 31 is reused and not duplicated. It returns whether the move happened, so the caller can show an error. A refused move changes nothing and sends no notification. advanceStatus is transitTo(getNextStatus()), and cancel is transitTo(STATUS_CANCELED).

An obvious alternative is to put the validation inside setStatus. I reject it. setStatus is the plain setter for a field that is filled from server data, and the server is the authority on an order's status. If the server says an order is canceled while the app thinks it is in transit, the app must accept that. Validation belongs to changes the app itself starts. So setStatus keeps its current behaviour exactly: any value, notification on every call. I extend its comment to say that it does not check the lifecycle and to point to transitTo.

Some examples, starting from status 10. Today setStatus(20) sets 20 and notifies, and so does setStatus(100) or setStatus(40). With the new methods, advanceStatus() gives 20 and returns true with one notification. A second advanceStatus() gives 30, and a third gives 100. After that a fourth returns false and leaves 100 in place. cancel() from 10 gives 40 and true. cancel() from 20 returns false, the status stays 20 and nothing is notified. getStatusStep() gives 0, 1, 2, 3 along the way and -1 once canceled.

For an order whose status is still 0, isActive() and isClosed() are both false, getStatusStep() is -1, getNextStatus() is -1, and advanceStatus() and cancel() both return false. This is intentional. The app should not push an order it has not loaded properly. An unknown value such as 50 behaves the same way, and isKnownStatus(50) is false while isKnownStatus(40) is true.

The class comment at the top describes the class's jobs and says only setStatus notifies bound views. That stays true, because the lifecycle methods go through setStatus. I still mention the lifecycle among the class's jobs and say that the lifecycle methods notify through setStatus, so the sentence is not misread. I also add a short note at the status field that any value from order_status is stored as it is, which is the reason the lifecycle checks must handle 0 and unknown values. The existing isAccepted comment, which says finished and canceled orders are neither accepted nor in transit, stays accurate.

Nothing that exists today changes behaviour. isAccepted, inTransit, getStatus and setStatus keep their results and side effects. All additions are new public methods and constants, plus one private array and one private helper. No serialized field is added, since the array is static, so the JSON mapping is untouched.

Tests should pin down the full forward walk from 10 to 100 through advanceStatus. They should check that advanceStatus at 100 returns false, and that cancel works only from 10. They should check that every refused move leaves the status unchanged, and that canTransitTo(NO_STATUS) is false for a finished order. They should cover that status 0 and an unknown status are neither active nor closed and cannot move, and that getStatusStep and getStatusStepCount agree with the order of the flow. They should also confirm that setStatus still accepts a backwards value such as 20 after 100, since server updates depend on that.

@@ -1,10 +1,11 @@
 /*
  * Models one transport order read from JSON and adds checks for the UI: status and direction
- * tests, whether loading starts within the next four hours, whether a deposit is present, and the
+ * tests, the order's status lifecycle (which status may follow which, and moving along it),
+ * whether loading starts within the next four hours, whether a deposit is present, and the
  * destination's coordinates parsed from endLocation. District names come in separately through
  * setDistricts, and getStartAddress and getEndAddress join them into addresses. The class extends
- * BaseObservable, but only setStatus notifies bound views; every other setter changes its field
- * silently.
+ * BaseObservable, but only setStatus notifies bound views (the lifecycle methods change the
+ * status through it); every other setter changes its field silently.
  */
 package com.renmedor.api.zycargoowner.data.model;
 
@@ -59,6 +60,49 @@
     //完成
     public static final int STATUS_FINISHED = 100;
 
+    /**
+     * Returned by getNextStatus when the order has no further status to move to: it is finished,
+     * canceled, not set yet or holds a value this class does not know.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The statuses an order passes through, in order, when nothing goes wrong. STATUS_CANCELED is
+     * not part of this flow: it can only be reached from STATUS_ACCEPTED and ends the order. The
+     * order of the array matters, not the numeric values, since STATUS_CANCELED (40) lies
+     * numerically between STATUS_ARRIVAL and STATUS_FINISHED.
+     */
+    private static final int[] STATUS_FLOW = {
+            STATUS_ACCEPTED, STATUS_IN_TRANSIT, STATUS_ARRIVAL, STATUS_FINISHED
+    };
+
+    /**
+     * True for the five status constants of this class and false for anything else, including
+     * 0, which is what an order holds before a status is set.
+     */
+    public static boolean isKnownStatus(int status){
+        return status == STATUS_CANCELED || indexInFlow(status) >= 0;
+    }
+
+    /**
+     * Number of steps in the normal flow, for progress displays that pair it with getStatusStep.
+     */
+    public static int getStatusStepCount(){
+        return STATUS_FLOW.length;
+    }
+
+    /**
+     * Position of status in STATUS_FLOW, or -1 when it is not part of the flow.
+     */
+    private static int indexInFlow(int status){
+        for (int i = 0; i < STATUS_FLOW.length; i++) {
+            if (STATUS_FLOW[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000. The product is computed in int
@@ -115,6 +159,7 @@
     private long dispatchEndTime;
 
     //订单状态
+    //Stored as read from order_status, whatever the value; 0 until set. See isKnownStatus.
     @SerializedName("order_status")
     private int status;
 
@@ -140,6 +185,35 @@
 
     public boolean inTransit(){
         return status == STATUS_IN_TRANSIT;
+    }
+
+    public boolean isArrived(){
+        return status == STATUS_ARRIVAL;
+    }
+
+    public boolean isCanceled(){
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean isFinished(){
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True while the order is still under way: accepted, in transit or arrived. An order whose
+     * status is 0 or unknown is neither active nor closed.
+     */
+    public boolean isActive(){
+        return status == STATUS_ACCEPTED
+                || status == STATUS_IN_TRANSIT
+                || status == STATUS_ARRIVAL;
+    }
+
+    /**
+     * True once the order has ended, either canceled or finished.
+     */
+    public boolean isClosed(){
+        return status == STATUS_CANCELED || status == STATUS_FINISHED;
     }
 
     /**
@@ -210,6 +284,39 @@
     }
 
     /**
+     * Position of the current status in the normal flow: 0 for accepted, 1 for in transit, 2 for
+     * arrived and 3 for finished. Canceled, 0 and unknown statuses give -1.
+     */
+    public int getStatusStep(){
+        return indexInFlow(status);
+    }
+
+    /**
+     * The status that follows the current one in the normal flow, or NO_STATUS when there is
+     * none. Canceling is not a next status; check it with canTransitTo(STATUS_CANCELED).
+     */
+    public int getNextStatus(){
+        int step = getStatusStep();
+        if (step < 0 || step >= STATUS_FLOW.length - 1) {
+            return NO_STATUS;
+        }
+        return STATUS_FLOW[step + 1];
+    }
+
+    /**
+     * Whether the order may move from its current status to target. The order may only move to
+     * the next status in the flow, or to STATUS_CANCELED from STATUS_ACCEPTED. Staying on the
+     * same status is not a transition, and nothing moves from a finished, canceled, unset or
+     * unknown status.
+     */
+    public boolean canTransitTo(int target){
+        if (target == STATUS_CANCELED) {
+            return status == STATUS_ACCEPTED;
+        }
+        return target != NO_STATUS && getNextStatus() == target;
+    }
+
+    /**
      * Uses element 1 of the split endLocation as the latitude. A split with fewer than two
      * elements throws ArrayIndexOutOfBoundsException, and a non-numeric element makes
      * Double.parseDouble throw NumberFormatException.
@@ -320,6 +427,8 @@
 
     /**
      * Sends the notification on every call, even when the new status equals the old one.
+     * Accepts any value without checking the lifecycle, because the status the server reports
+     * always wins; use transitTo, advanceStatus or cancel for changes started in the app.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -327,6 +436,33 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Moves the order to target if canTransitTo allows it, notifying bound views through
+     * setStatus. Returns false and leaves the status and views untouched otherwise.
+     */
+    public boolean transitTo(int target) {
+        if (!canTransitTo(target)) {
+            return false;
+        }
+        setStatus(target);
+        return true;
+    }
+
+    /**
+     * Moves the order one step along the normal flow. Returns false when there is no next step.
+     */
+    public boolean advanceStatus() {
+        return transitTo(getNextStatus());
+    }
+
+    /**
+     * Cancels the order. Only an accepted order can be canceled; returns false in every other
+     * status.
+     */
+    public boolean cancel() {
+        return transitTo(STATUS_CANCELED);
+    }
+
     public String getEndLocation() {
         return endLocation;
     }
